The banner ad on the platform info screen is loaded once and then never managed. It keeps refreshing and running while the screen sits behind the share screen or the app is in the background. Its resources also stay alive after the screen is destroyed. The banner should pause, resume and be released along with the screen.

In onCreate the AdView is held only in a final local called adView. It is found by id and given a request with loadAd, and nothing touches it again. The AdView has its own refresh cycle and background content, and the ads library expects the host screen to forward pause, resume and destroy to it. This screen never does. Tapping any row starts DS_Share_Copy on top, and the banner keeps working the whole time it is hidden. When the activity finishes, destroy is never called, so the view's resources can outlive the screen.

The screen's lifecycle callbacks need to reach the view, so the local becomes a private field named adView. onCreate assigns it in the same place, and the request building and loadAd stay as they are. onResume already exists for the fade transition. It keeps that call and its super call, and then calls adView.resume(). New onPause and onDestroy overrides call adView.pause() and adView.destroy() before their super calls. I could put this into HeaderInfo instead, but that base probably knows nothing about ads. The ad is set up here, so it is managed here.

The order of calls matters. The banner resumes only after the base onResume has run, and it pauses and is destroyed before the base class tears down. I add no null guard. onCreate always assigns the field before the framework calls onResume, onPause or onDestroy, and the assignment is unconditional, just like the existing loadAd call. The onResume comment is updated to mention the banner so it stays accurate. Nothing about the rows, the fonts or the values handed to DS_Share_Copy changes.

Take a user who taps the OS row. Today the share screen opens and the banner behind it keeps refreshing the whole time it is hidden. With the change, onPause pauses the banner when the share screen covers it, and onResume resumes it on return. Pressing back on the info screen now ends with adView.destroy(). A test that starts the activity, as SystemInfoTest does, should also drive it through pause, resume and destroy, and check that no exception is thrown along the way.

@@ -34,6 +34,9 @@
 
 	private TextView txtSystem_OS, txtSystem_OS_Version, txtSystem_Encoding, txtSystem_architecture;
 
+	// Kept as a field so the lifecycle callbacks can pause, resume and release the banner.
+	private AdView adView;
+
 
 
 	@Override
@@ -44,7 +47,7 @@
 		setContentView(R.layout.m_b_system_platform_info);
 		super.onCreate(savedInstanceState);
 
-		final AdView adView = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		// Registers the emulator and one fixed device as test devices, so those devices get test
 		// ads rather than live ones.
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -225,9 +228,24 @@
 	@Override
 	protected void onResume() {
 		// Sets the fade-in and fade-out animations for the transition into this screen each time
-		// it resumes, before the base onResume runs.
+		// it resumes, before the base onResume runs, then restarts the banner paused in onPause.
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh and background work while the screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's resources so they do not outlive this screen.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
